When an HTML export fails, the user is left with two problems. The error dialog's details are just the exception message, so an error without a message shows as "Details: null", and an error that wraps a more telling cause hides that cause. A half-written HTML file also stays on disk under the chosen name, where it looks like a finished export.

A failed export should explain itself: it should fall back to the kind of error when there is no message and include the underlying causes. It should remove the incomplete file, or say so when that is impossible. A file the export never opened must stay untouched.

Today `exportHtml` asks for a target file, builds an `HtmlExportWriter` on it, walks the diff session into the writer and closes it. Any `IOException` from that sequence lands in one catch block. That block shows a dialog with a fixed message naming the absolute path and a details line built as "Details: " + ex.getMessage(). The comment above the try says write failures are held inside the writer and only thrown from close(), so that catch is the single point where a failed export becomes visible. That makes it the right place to improve the reporting.

The details line is the first weakness. `getMessage()` is allowed to return null, and string concatenation then gives the literal text "Details: null". That tells the user nothing. An `IOException` built around a cause also shows only its own message, which is often generic. The cause, such as an access-denied or disk-full error from the file system, probably carries the useful part. I want a small helper that takes the message of the exception, falls back to the simple class name when the message is null or blank, and then appends the messages of the causes, each on its own line after "Caused by: ". A plain `IOException` with no message then gives "Details: IOException" instead of "Details: null". Take `new IOException("Write failed", new FileNotFoundException("out.html (Access is denied)"))` as a second example. Today it shows "Details: Write failed". With the helper it shows "Details: Write failed\nCaused by: out.html (Access is denied)".

The cause chain needs care in two ways. First, a wrapper made with `new IOException(cause)` takes the cause's `toString()` as its own message, so the cause's text would appear twice. I skip a cause whose text is already contained in what has been collected. Second, `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is possible in principle. I therefore cap the walk at eight levels so the dialog can never loop.

The second weakness is the file itself. When the export fails after the writer has opened the file, the chosen name holds whatever was written before the failure. That is probably a truncated document without its footer, and it is easy to mistake for a real export later. The catch should remove that file. If the removal fails, because the file is locked or a `SecurityException` forbids deleting it, the dialog should add "The incomplete file could not be removed." so the user knows to clean up.

The important edge case is when not to delete. If the `HtmlExportWriter` constructor throws, the file was probably never opened for writing. A typical case is an existing, read-only file the user chose to overwrite. Deleting it then would destroy data the export never touched. So I declare the writer before the try as a plain, initially null variable and assign it inside. The catch only tries removal when the writer is non-null, meaning the constructor returned and the file was opened. A constructor that creates the file and then fails would leave an empty file behind. I accept that, because I cannot tell it apart from a file that existed before, and keeping the user's data matters more.

I considered moving `close()` into a finally block so the writer is closed on every path. Its only documented role, however, is to throw the held write failure, and I do not know whether calling it twice is safe. Keeping the existing order leaves the current behaviour of `close()` alone. When the catch runs after a failure from `close()`, the writer has most likely released the file, so deletion should normally work. I also keep catching only `IOException`. Runtime errors from the walk are not write failures, and widening the catch would change what reaches callers of the action.

The removal helper returns true when the file no longer exists. A file that is already gone counts as success, so no warning appears when the writer never created it. It returns false when `delete()` fails or a `SecurityException` stops it. The header message, the dialog title, the "Details: " prefix and the silent return on a cancelled chooser all stay exactly as they are. The two new lines of text appear only on a failure. The method's javadoc, which says only that a dialog is shown, should also describe the cause in the details, the removal of the incomplete file, and that a file the writer never opened is left alone.

Nothing outside the class needs to change. `exportHtml` keeps its public signature, and the constructor and `perform()` are untouched, so `FileCompareWindow` still builds the action with the host, options, palette and config as before. Both helpers are private and static and use only `java.io.File` and `java.lang` classes such as `Throwable`, `String` and `StringBuilder`, so no new import is needed.

A test should pin down the detail text for several cases. An exception with a null message should give its simple class name, and one with a blank message should give the same. A wrapped cause should give two lines. A wrapper whose message already contains the cause's text should give a single line. A writer failure raised from `close()` should leave no file behind. A constructor failure on an existing file should leave that file byte-for-byte intact. A file that cannot be deleted should add the extra line to the dialog message.

@@ -25,10 +25,29 @@
     host.attach(this);
   }
 
+  /**
+   * Removes the incomplete file left behind by a failed export.
+   *
+   * @param file  the file the writer was writing to
+   * @return {@code true} when the file no longer exists
+   */
+  private static boolean removePartialFile(final File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    try {
+      return file.delete();
+    } catch (final SecurityException ex) {
+      return false;
+    }
+  }
+
 
   /**
    * Prompts the user for a file and writes the diff-document to this file as a HTML-file.
-   * When this operation fails an error dialog will be shown.
+   * When this operation fails an error dialog will be shown, naming the cause of the failure.
+   * An incomplete file left behind by a failed export is removed, and the dialog says so when
+   * that removal fails; a file the writer never opened is left untouched.
    *
    * @param leftName   the name of the document on the left side
    * @param rightName  the name of the document on the right side
@@ -56,12 +75,14 @@
       return;
     }
 
+    // Set once the writer has opened the file; a failure before that leaves the file as it was.
+    HtmlExportWriter writer = null;
+
     // Write failures are held inside the writer and only thrown from close(), so this catch
     // reports every error from creation through the footer.
     try {
       // Create the HTML writer
-      final HtmlExportWriter writer = new HtmlExportWriter(file, leftName, rightName, colors,
-        tabSize);
+      writer = new HtmlExportWriter(file, leftName, rightName, colors, tabSize);
       // The writer ignores this argument and always wraps at 120 characters; any non-negative
       // width turns wrapping on.
       writer.setWrapWidth(120);
@@ -72,10 +93,40 @@
       // Close the writer
       writer.close();
     } catch (final IOException ex) {
-      // An error occurred, report it
-      ErrorDialogs.showError("Export as HTML-File", "While writing the file\n" + file
-        .getAbsolutePath() + "\nan error occurred.", "Details: " + ex.getMessage(), owner);
+      // An error occurred, remove what was written so far and report it
+      final boolean partialLeft = writer != null && !removePartialFile(file);
+      String message = "While writing the file\n" + file.getAbsolutePath()
+        + "\nan error occurred.";
+      if (partialLeft) {
+        message += "\nThe incomplete file could not be removed.";
+      }
+      ErrorDialogs.showError("Export as HTML-File", message, "Details: " + describeError(ex),
+        owner);
     }
+  }
+
+  /**
+   * Describes an export failure for the details of the error dialog: the message of the error,
+   * or its type when it has no message, followed by the messages of its causes.
+   *
+   * @param error  the error to describe
+   * @return the description, never {@code null}
+   */
+  private static String describeError(final Throwable error) {
+    final StringBuilder details = new StringBuilder();
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < 8; depth++) {
+      final String text = current.getMessage();
+      final String line = text == null || text.trim().isEmpty() ? current.getClass()
+        .getSimpleName() : text;
+      if (details.length() == 0) {
+        details.append(line);
+      } else if (details.indexOf(line) < 0) {
+        details.append("\nCaused by: ").append(line);
+      }
+      current = current.getCause();
+    }
+    return details.toString();
   }
 
   @Override
